The profile screen lets people put the nickname into edit mode, type a new name and then leave, either with the title bar's back button or the system back key. The typed name is simply lost, with no hint that it was never sent. The same happens when a save is rejected by the server and the person leaves afterwards. Leaving while the nickname differs from the last accepted value should first ask whether to discard the change, with the option to stay. Leaving with nothing pending should close the screen as it does today.

Today the nickname field starts read-only. Pressing the right-hand label while it reads "编辑" flips it to "保存" and makes the field focusable. A second press flips it back and calls updateUserAvatar("-1"), which goes straight to updataInfo without uploading anything. The title bar's back button, handled in things under R.id.ll_base_left_only_image, just calls finish(). The system back key is not handled in this class at all, so it probably falls through to the activity's default behaviour, which also finishes. Neither path looks at what is in etNickName.

So the gap is plain. Someone taps "编辑", changes "小王" to "小王2", then taps back. The activity closes, no request is made, and the next visit shows "小王" again. Nothing tells them that the rename never happened. A failed save has the same outcome. If getResultCode(response) is false, the label already reads "编辑" again and a toast shows the server message, but the field still holds the rejected name. Leaving then drops it silently too.

What I want is a baseline: the nickname as the server last accepted it. If the trimmed text in etNickName differs from that baseline when the person tries to leave, they get a confirmation dialog. Otherwise the screen closes as before. I keep the baseline in a new private String field rather than reading it from userInfoModel or agentInfoModel. Those models are deserialised from the intent once and never updated after a successful save. If I compared against them, the first successful rename would keep looking unsaved forever.

Where do I set the baseline? In onViewCreated both branches already fill etNickName from the model's getNick_name(), with null turned into "". So right after the if/else I can read the field back with getText().toString().trim() and store it. That covers users and agents in one line and applies the same trimming used for comparison. If a stored name carries stray spaces, it doesn't look like a pending change on first load.

The baseline also has to move when a save succeeds. updataInfo currently reads etNickName twice, once per branch, when filling the "user_name" parameter. I capture that trimmed text once in a final local before the branch and use it for both puts. The request body stays exactly the same: same key, same trimmed value, same endpoints. In onResponse, inside the getResultCode(response) success branch, I assign that local to the baseline. I use the local rather than reading the field again because the person could in principle start typing again before the response arrives. The baseline should be what the server actually accepted. The error branch and the failure branch of getResultCode leave the baseline alone, so a rejected or failed rename still counts as pending.

This success path also runs after an avatar upload, because updateUserAvatar calls updataInfo with the upload results. That is correct. The avatar request sends the current nickname too, so when it succeeds that nickname really is saved. An avatar change alone never needs a prompt, since the image is uploaded the moment it is picked.

For the check itself I considered keying only on the label reading "保存", meaning the person is mid-edit. That misses the failed-save case, where the label already says "编辑" but the name was never stored. Comparing text against the baseline covers both cases. It also ignores the case where someone enters edit mode and changes nothing, so they aren't nagged for a no-op. I put the comparison in a small private helper so that both exits use the same rule.

Both exits route through it. In things, the back-button case calls finish() only when nothing is pending and otherwise shows the dialog. I also override onBackPressed with the same rule, delegating to super.onBackPressed() when there is nothing to lose. BaseActivity may well have its own back handling, so calling super keeps whatever it does. Handling only the title bar button would leave the hardware key as an easy way around the prompt.

The dialog follows the logout dialog already in things. It is an InteractionDialog titled "温馨提示", cannot be cancelled by touching outside or pressing back, has the confirming action on the left and "取消" on the right, and sets only a left listener. The left button dismisses the dialog and finishes the activity. The right button presumably just closes the dialog, as it does for logout, which leaves the person on the screen with their text intact. Because the dialog blocks the back key itself, pressing back again while it is up won't stack another one or close the screen behind it.

Here are the two examples worked through. Say the model's nickname is "小王". Today, typing "小王2" and pressing back closes the screen and the rename is gone. With the new lines the baseline is "小王", the field reads "小王2", they differ, and the dialog appears. If the person instead presses "保存" and the server accepts, the baseline becomes "小王2", and back closes immediately. If the server rejects it, the baseline stays "小王" and back prompts. Second example: someone taps "编辑" and changes nothing. The field and baseline are both "小王", so back closes straight away exactly as now.

There is one timing wrinkle. A text-only save never calls showDialog, because the "-1" path skips the upload step. So between pressing "保存" and the response arriving, the screen is fully interactive. Pressing back in that window still shows the prompt, because the baseline hasn't moved yet. Choosing to leave finishes the activity and the request completes on its own, which is no worse than today's plain finish. I accept that rather than inventing an in-flight state.

Nothing outside this class changes. The launching fragment still starts the activity with the "user_info" extra, the intent contract is untouched, and the request parameters, endpoints and the MessageEvent with code 3001 stay as they are. The logout flow is untouched too. It finishes every activity through AppManager and doesn't go through the back paths, so a pending nickname doesn't block logging out. That seems right, because logging out is already confirmed by its own dialog.

A test should pin down a few cases. First, leaving with an unchanged nickname finishes without a dialog, for both the user and agent branches. Second, leaving after changing the text shows the dialog from the title bar button and from the back key. Third, after a successful save response, leaving finishes directly. Fourth, after a response where getResultCode is false, leaving still prompts. Finally, whitespace-only differences such as a trailing space don't count as a change, since both sides are trimmed.

@@ -119,6 +119,11 @@
      * field rather than the list the adapter was built with.
      */
     private List<String> listAptitude = new ArrayList<>();
+    /**
+     * The nickname as last accepted by the server, trimmed; leaving while the field differs from it
+     * asks for confirmation first.
+     */
+    private String savedNickName = "";
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -194,6 +199,8 @@
             });
 
         }
+        // The nickname as loaded is the baseline; leaving with a different one asks first.
+        savedNickName = etNickName.getText().toString().trim();
     }
 
     /**
@@ -237,11 +244,13 @@
         header.put("authorization", PerfHelper.getStringData("user_token"));
         Map<String, String> params = new HashMap<>();
         String url;
+        // Captured once so the name the server accepts can become the new baseline.
+        final String nickName = etNickName.getText().toString().trim();
         // Users and agents post to different endpoints, and the icon goes under "icon" for users
         // but under "myfile" for agents.
         if (userFlag) {
             url = HostAddress.EDIT_USER_DATA;
-            params.put("user_name", etNickName.getText().toString().trim());
+            params.put("user_name", nickName);
             // Only the first upload result is used; with no results the current icon is sent back
             // so the server keeps it.
             if (resultList != null && resultList.size() > 0) {
@@ -252,7 +261,7 @@
             }
         } else {
             url = HostAddress.EDIT_AGENT_DATA;
-            params.put("user_name", etNickName.getText().toString().trim());
+            params.put("user_name", nickName);
             if (resultList != null && resultList.size() > 0) {
                 UploadImageModel iconModel = resultList.get(0);
                 params.put("myfile", iconModel.getSave_url());
@@ -283,6 +292,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if (getResultCode(response)) {
+                            // The name just accepted by the server is no longer an unsaved change.
+                            savedNickName = nickName;
                             // The avatar view is reloaded from the local file only when a new
                             // image was uploaded; a text-only save leaves it unchanged.
                             if (resultList != null) {
@@ -339,7 +350,12 @@
                 }, R.string.ask_again, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case R.id.ll_base_left_only_image:
-                finish();
+                // An unsaved nickname asks before leaving; otherwise the screen closes at once.
+                if (hasUnsavedNickName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_base_right_only_text:
                 // The label's text is the edit state: "编辑" means read-only, "保存" means editing,
@@ -393,4 +409,42 @@
         // Passing true removes the stored WeChat account as well as the authorisation.
         ShareSDK.getPlatform(Wechat.NAME).removeAccount(true);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar's back button.
+        if (hasUnsavedNickName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 昵称是否有未保存的修改
+     */
+    private boolean hasUnsavedNickName() {
+        // Covers both a name still being edited and one whose save was rejected or failed.
+        return !etNickName.getText().toString().trim().equals(savedNickName);
+    }
+
+    /**
+     * 离开前确认放弃未保存的昵称
+     */
+    private void showLeaveDialog() {
+        // Like the logout dialog, only its two buttons close it, and the left one confirms.
+        final InteractionDialog dialog = new InteractionDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setBackble(false);
+        dialog.setTitle("温馨提示");
+        dialog.setMessageText("昵称修改尚未保存，确认离开？").setLeftBtnText("离开").setRightBtnText("取消");
+        dialog.setOnLeftListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
 }
